The channel list forgets what the user did to it. When the system recreates the screen, for example on rotation, every channel already taken from the list shows up again and can be added a second time, while channels handed back to the list disappear. Handing a channel back also does nothing if the list was supplied empty or its view is not built yet. The list should keep its current contents across recreation, including when nothing is left in it, and a channel handed back should never be silently dropped, whenever that happens.

The fragment has one source for its contents today: the JSON string in its arguments. onCreate parses that string into list each time it runs and does not look at savedInstanceState, beyond passing it to super. Everything that happens afterwards, an addItem call or a tap on a row's add icon, changes only the list object in memory.

That is fine as long as the instance lives. When the activity is recreated, the platform builds a new fragment and gives it the same arguments bundle, still holding the string from the first launch. Nothing writes the changed list anywhere, so the new instance parses the old string and the user's changes are undone.

Take arguments that describe two channels, Chess and Music. The user taps the add icon for Chess, the host's onChannelItemAddClick returns true, and list holds only Music. After a rotation, the present onCreate reads the arguments again and list holds Chess and Music. Chess is offered once more, and another tap calls the host with a channel it has already accepted. With the new code the saved state carries a list with Music alone, onCreate reads that, and Chess stays gone.

The second half of the problem sits in addItem. Its condition wants item, list and adapter all non-null, and it simply does nothing otherwise. The adapter exists only once onCreateView has run, and only if list is non-null, so an item that arrives between onCreate and onCreateView is lost without a sign. Worse, if the arguments hold no string or an empty one, list stays null for the life of the fragment and no later call can ever succeed.

A concrete case: the arguments hold "" under the key, the view is up, and the host calls addItem with one channel. Today list is null and adapter is null, the condition is false, and the screen remains blank. Under the new code the empty string yields an empty list, onCreateView attaches an adapter to it, and the call leaves one item in list and notifies the adapter.

I treat both halves as one piece of work because they share a cause: the fragment does not really own its list. Saving state while addItem still drops items would preserve an incomplete list, and fixing addItem alone would keep an item only until the next rotation. So the list becomes something that always exists after onCreate, and it is what gets saved.

For storage I use the fragment's saved state, as JSON under a private key. The class already turns JSON into this list type with Gson, so writing it back needs no new library and asks nothing of DTOChannelItem, such as being Parcelable. Each fragment instance has its own state bundle, so one fixed key serves ChannelChatFragment and ChannelCityFragment alike. Those subclasses supply only their argument key, and that contract does not move.

Two alternatives come to mind. Writing the changed JSON back into the arguments bundle would mix the initial input with live state, and a host that reads the arguments would see them shift. Calling setRetainInstance would keep the object over a rotation but not when the process is killed in the background, and it does not suit fragments nested in others. Saved state covers both kinds of recreation.

The choice between the two sources has to depend on whether the key is present, not on whether the saved list has content. If the user takes every channel, the saved value is an empty JSON array, and that must win over the arguments; otherwise the full list would return precisely when the user has finished with it. A fragment created for the first time has no such key and reads its arguments as it does now, including the fallback to the empty-string key when getKey4rguments returns null.

An item can also arrive before onCreate, for instance when the host has built the fragment but its transaction has not run. At that point list is null, and putting the item straight into a fresh list would be pointless because onCreate assigns list anew. I keep such items in a small separate list and append them once the real contents are loaded. Keeping them apart also matters if the same instance is removed and later added again: onCreate then runs a second time, and merging the previous contents of list into the newly parsed ones would show every channel twice.

I considered clearing adapter in onDestroyView so that the field tracks the view exactly, and decided against it. A ListView may still be on screen during an exit transition, and it throws if its data changes without a notification. Leaving the field set means addItem still notifies in that window, and notifying an adapter nobody displays is harmless. When a new view is built, onCreateView makes a new adapter over the same list, so items added in between appear.

The tap handler needs no new logic. It removes the item from the very object the fragment holds, so the saved list follows automatically; only its comment should mention that. The header comment needs the same care, since the arguments are no longer the only source of the list.

One thing still has to be checked in DTOChannelItem: Gson skips transient fields, so any such field set on an item passed to addItem would not survive recreation. Items that came from the arguments have already been through Gson, so for them the round trip should lose nothing. The host's own record of accepted channels is probably kept separately and is its own concern. If the host builds a brand new fragment with fresh arguments after recreation, that fragment has no saved state and follows its arguments as today. The string should be small enough for a state bundle, as it is comparable to what the arguments already carry.

Tests should pin down the recreation cases first: one item removed, one item added, and all items removed, each followed by saving state and creating a new instance from that bundle with the original arguments. The last of these should give an empty list and not the original one. Next come the addItem cases: before onCreate, between onCreate and onCreateView, and after the view exists with an empty argument string, each expecting the item to be shown exactly once and after the items already there. A null item should still be ignored, and a first launch should show the argument list in its given order.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of channel items parsed from a JSON string stored in the fragment arguments, under
- * a key each subclass supplies. The fragment and its adapter share one list object: addItem
- * appends to it, and tapping a row's add icon removes that item when the host activity's listener
- * returns true.
+ * Shows a list of channel items. The list is first parsed from a JSON string stored in the
+ * fragment arguments, under a key each subclass supplies; a recreated fragment takes it from its
+ * saved state instead, so that changes are kept. The fragment and its adapter share one list
+ * object: addItem appends to it, and tapping a row's add icon removes that item when the host
+ * activity's listener returns true.
  */
 package com.eldarix.happypingpang.oldandroid.tribune;
 
@@ -22,13 +23,23 @@
 import com.eldarix.happypingpang.oldandroid.R;
 import com.eldarix.happypingpang.oldandroid.business.dto.DTOChannelItem;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSimpleChannelFragment extends Fragment{
 	
+	/** Key in the saved instance state that holds the current list as JSON. */
+	private static final String STATE_LIST="channel_simple_list";
+	@SuppressWarnings("serial")
+	private static final Type LIST_TYPE=new TypeToken<List<DTOChannelItem>>(){}.getType();
+	
 	private SimpleChannelAdapter adapter;
 	private ListView listView;
+	// Null until onCreate has run, never null afterwards.
 	private List<DTOChannelItem> list;
+	// Items handed to addItem before onCreate; onCreate moves them to the end of list.
+	private final List<DTOChannelItem> pendingItems=new ArrayList<DTOChannelItem>();
 	
 	/**
 	 * Gives the argument key that holds the JSON list; a null return makes onCreate look up the
@@ -36,16 +47,28 @@
 	 */
 	protected abstract String getKey4rguments();
 	
-	@SuppressWarnings("serial")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is dereferenced directly, so an arguments bundle must be set. A missing
-		// or empty string leaves list null, and then onCreateView never creates an adapter.
-		String listStr=getArguments()
-				.getString(getKey4rguments()==null?"":getKey4rguments());
-		if(listStr !=null&&!listStr.isEmpty())
-			list = new Gson().fromJson(listStr,new TypeToken<List<DTOChannelItem>>(){}.getType());
+		String listStr;
+		if(savedInstanceState !=null&&savedInstanceState.containsKey(STATE_LIST)){
+			// The saved list wins even when it is empty: the arguments still describe the list
+			// as it was at first, so reading them again would undo the changes made since.
+			listStr=savedInstanceState.getString(STATE_LIST);
+		}else{
+			// getArguments() is dereferenced directly, so an arguments bundle must be set.
+			listStr=getArguments()
+					.getString(getKey4rguments()==null?"":getKey4rguments());
+		}
+		list=parseList(listStr);
+		list.addAll(pendingItems);
+		pendingItems.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST, new Gson().toJson(list,LIST_TYPE));
 	}
 	
 	/**
@@ -53,23 +76,34 @@
 	 * @param item
 	 */
 	public void addItem(DTOChannelItem item){
-		// Does nothing until onCreateView has built the adapter, because both list and adapter
-		// must be non-null.
-		if(item !=null&& list!=null &&adapter !=null){
-			list.add(item);
-			adapter.notifyDataSetChanged();
+		if(item ==null)return;
+		if(list ==null){
+			pendingItems.add(item);
+			return;
 		}
+		list.add(item);
+		// Without an adapter there is nothing to refresh yet; onCreateView will show the item.
+		if(adapter !=null)adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.channel_simple_fragment, container, false);
 		listView=(ListView) v.findViewById(R.id.channel_simple_listView);
-		if(list !=null){
-			adapter=new SimpleChannelAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
-		}
+		// An empty list gets an adapter too, so that items added later show up.
+		adapter=new SimpleChannelAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
 		return v;
+	}
+	
+	/**
+	 * Parses a JSON list of channel items; a missing or empty string gives an empty list.
+	 */
+	private List<DTOChannelItem> parseList(String listStr){
+		List<DTOChannelItem> items=null;
+		if(listStr !=null&&!listStr.isEmpty())
+			items = new Gson().fromJson(listStr,LIST_TYPE);
+		return items==null?new ArrayList<DTOChannelItem>():items;
 	}
 	
 	private class SimpleChannelAdapter extends BaseAdapter{
@@ -111,7 +145,7 @@
 				@Override
 				public void onClick(View v) {
 					// This list is the fragment's own list object, so removing the item also drops
-					// it from the fragment's data.
+					// it from the fragment's data and from the state it saves.
 					if(list !=null && item !=null && (getActivity() instanceof OnChannelItemAddClickListenser)){
 						if(((OnChannelItemAddClickListenser)getActivity()).onChannelItemAddClick(item)){
 							list.remove(item);
